The video screen's tests cover the main paths but leave several edge cases open. Offline is only simulated with no network at all, never with a network that exists but is disconnected. Nothing checks that backing out of the missing-YouTube dialog starts nothing. Back after the offline dialog is cancelled is untested. So is home outside fullscreen, and rotating to portrait when fullscreen was never on. These are the in-between states where the screen could misbehave without any test noticing, so each one should be pinned with a test. No existing check should be loosened.

The tests drive VideoActivity the way a user does. They open it from the grid, read the player fragment's text to learn the video id, whether it plays and whether it is fullscreen, and then press menu items, back and home. Every test covers a clean case. Either the network is fully gone or fully present, YouTube is installed or removed, and home is pressed only while fullscreen is on. The in-between states are what I want to pin down next.

The first gap is how offline is simulated. Both offline tests call setActiveNetworkInfo(null), and the comment says that a null active network makes ConnectionHelper.isInternetOnline return false. On a real phone the more common state is an active network that is present but not connected, such as wifi that dropped or is still associating. A check that only compares the network info to null would treat that as online, try to play, and never show the no-internet dialog. The helper probably also checks connectivity, but no test says so. I add a case where the active network is a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, marked as available. It must get the same text_no_internet dialog, and the positive button must close the screen, exactly as in the null case.

Now a third test needs to change connectivity, so I move the two lines that fetch the ConnectivityManager and set its active network into a small private helper that takes the NetworkInfo to install, where null means no network. The two existing offline tests call it with null. Their assertions stay the same, and the comment about the null network stays next to the call it explains. I could have copied the two lines a third time, but one helper keeps the three tests reading alike and puts the meaning of null in one place.

The second gap is the cancel path of the missing-YouTube dialog. withoutYoutubeTheDialogOpensTheStore presses the positive button. It then expects an intent for market://details?id=com.google.android.youtube and a finishing activity. The offline share test already says that cancelling, unlike the positive button, leaves the screen open. Nothing says the same for the YouTube dialog. If the store launch were hooked to dismissal instead of the button, a user who backs out of the dialog would be sent to the store anyway. The new test removes the package, checks that the dialog is the no_youtube_app one, cancels it and drains the main looper. Then it expects getNextStartedActivity to return null and isFinishing to be false. Draining the looper matters here for the same reason the existing tests drain it. Anything the dialog posted must have run before the assertions read the state, or a late store launch would go unseen.

The third gap is what back does after the offline dialog is cancelled. The existing cancel test only checks that share still works and that the screen has not finished. Back should then behave as it does with fullscreen off and close the screen. It should not be swallowed or need a second press because the dialog once existed. The new test cancels, asserts the screen is still open, presses back once and expects isFinishing to be true. That single press is the important part. It shows the cancelled dialog left no stray state behind that eats the first back.

The fourth gap is home outside fullscreen. homeAndBackLeaveFullscreenFirst says home also leaves fullscreen instead of closing the screen. That wording implies that home normally closes the screen, but no test presses home while fullscreen is off. The new test opens the video and first asserts that the player text does not end in "[pantalla completa]". That keeps the premise honest if the player ever starts in fullscreen. It then clicks android.R.id.home and expects the activity to be finishing. Without this, a fullscreen flag that stuck on, or that was tested the wrong way around, could turn home into a no-op, and the existing test would still pass.

The fifth gap is rotation without fullscreen. portraitResetsFullscreen turns fullscreen on, rotates to portrait and checks that one back finishes the screen. It does not check what a rotation does to a screen that was never fullscreen. After controller.configurationChange the activity and its fragment may be rebuilt, and the position that came in through the replayed grid intent has to survive that. The new test rotates to portrait straight after opening. It then reads the player through controller.get(), as the existing portrait test does, because the activity instance may have changed. It expects "YouTube: VIDEO_ID_02 (reproduciendo)", the same text the first test sees before any rotation, and it expects the screen not to be finishing. This pins both the video id and the playing state across the rebuild.

I looked at other cases the code hints at and left them out. Tapping the first grid item would need a title and id I cannot derive from these tests; only position 1 maps to "Bebés riendo" and VIDEO_ID_02. Pressing fullscreen twice, or sharing while fullscreen, are plausible cases too. But the tests give no statement of what they should do, so any assertion there would be a guess about intended behaviour rather than a pin on existing behaviour.

Take the disconnected-network case as an example. The active network is a TYPE_WIFI info in State.DISCONNECTED. If the activity judged connectivity by null alone, it would skip the dialog and getLatestAlertDialog would not hold a text_no_internet message. It would then either fail the equality or be null, and the test fails. If the check also asks whether the network is connected, the test sees the same message as the null case, and clicking the positive button plus idling leaves isFinishing true.

As a second example, take home with fullscreen off. The player text is "YouTube: VIDEO_ID_02 (reproduciendo)", which does not end in the fullscreen marker. Clicking home then finishes the screen. If the activity wrongly believed it was fullscreen, home would only try to leave fullscreen, isFinishing would stay false, and the test would catch it.

The new tests need a few imports. android.net.NetworkInfo supplies the DetailedState and State values. org.robolectric.shadows.ShadowNetworkInfo builds the disconnected network, with ConnectivityManager.TYPE_WIFI taken from the class already imported. A static import of assertNull is for the store check. Everything else is already in use: ShadowAlertDialog, the main looper idle, clickMenuItem, configurationChange and the player and open helpers.

None of the existing assertions are dropped or weakened. The two offline tests keep their exact checks and only reach the connectivity shadow through the helper. The YouTube store test, the fullscreen tests and the portrait test stay as they are. The new cases sit next to the tests they extend, so the offline, missing-app, home and rotation behaviours each read as a pair.

What these tests pin down is simple to state. A network that is present but disconnected counts as no internet. Backing out of the missing-app dialog launches nothing and keeps the screen open. Cancelling the offline dialog leaves back working on the first press. Home closes the screen when there is no fullscreen to leave. Rotating to portrait without fullscreen keeps the same video playing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import torrilix.humorparawhatsapp.R;
 import torrilix.humorparawhatsapp.helpers.ShareHelper;
@@ -50,6 +53,12 @@
 		// YouTube is installed by default, so only the test that removes it reaches the
 		// missing-app dialog.
 		shadowOf(app.getPackageManager()).installPackage(youtube);
+	}
+
+	/** Leaves the device with the given active network, or with none at all when it is null */
+	private void goOffline(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/** The user taps the second video of the grid */
@@ -95,9 +104,8 @@
 
 	@Test
 	public void withoutInternetTheDialogClosesTheScreen() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectionHelper.isInternetOnline return false.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(null);
 		VideoActivity activity = open().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.text_no_internet), shadowOf(dialog).getMessage());
@@ -108,9 +116,32 @@
 	}
 
 	@Test
+	public void aDisconnectedNetworkCountsAsNoInternet() {
+		// A network that is present but not connected must not be taken for a working connection.
+		goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		VideoActivity activity = open().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.text_no_internet), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutInternetBackClosesAfterTheDialogIsCancelled() {
+		goOffline(null);
+		VideoActivity activity = open().get();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(activity.isFinishing());
+		// Fullscreen was never entered, so a single back closes the screen as usual.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutInternetShareStillWorksAfterBackCancelsTheDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(null);
 		VideoActivity activity = open().get();
 		// Cancelling, unlike pressing the positive button, leaves the screen open.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -131,6 +162,20 @@
 		// The store is opened at YouTube's package page, and the screen then closes.
 		assertEquals("market://details?id=com.google.android.youtube", store.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutYoutubeCancellingTheDialogOpensNothing() {
+		shadowOf(app.getPackageManager()).removePackage("com.google.android.youtube");
+		VideoActivity activity = open().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.no_youtube_app), shadowOf(dialog).getMessage());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the positive button leads to the store; backing out of the dialog starts nothing
+		// and leaves the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -159,6 +204,15 @@
 		assertFalse(activity.isFinishing());
 		// With fullscreen already off, back now closes the screen.
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeOutsideFullscreenCloses() {
+		VideoActivity activity = open().get();
+		assertFalse(player(activity).endsWith("[pantalla completa]"));
+		// With no fullscreen to leave, home goes straight to closing the screen.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,4 +235,16 @@
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void portraitWithoutFullscreenKeepsTheVideoPlaying() {
+		ActivityController<VideoActivity> controller = open();
+		Configuration portrait = new Configuration(app.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// Rotating with fullscreen already off changes nothing the user sees: the same id is still
+		// playing and the screen stays open.
+		assertEquals("YouTube: VIDEO_ID_02 (reproduciendo)", player(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
 }
